Setting the same margin on all four sides through "change_page_setup" means sending the same number four times, and the request fails if any one of them is left out. Please accept an optional "margin" request parameter that supplies the value for every side not given separately. A side's own parameter must still win, and requests that send all four sides must behave as they do now.

The action reads "margin_top", "margin_left", "margin_bottom" and "margin_right" separately and passes each string straight to Float.valueOf. A missing side therefore ends in a NullPointerException, and bad text ends in a NumberFormatException. There is no way to say "the same on every side", although a uniform margin is probably one of the most common choices in a page setup dialog. The Javadoc makes this harder to discover, because it describes only the top and left parameters even though the bottom and right ones are just as mandatory.

I want a shared "margin" value that fills only the gaps. With margin=10 and nothing else, the present lines throw at "margin_top"; afterwards all four floats are 10. With margin=10 and margin_left=20, the left side becomes 20 and the other three become 10. A request with all four sides never consults the shared value, so it produces the same four floats as today, even if it happens to carry a "margin" parameter as well. The numbers go into the same four local variables, so the shared value gets whatever unit the sides already get, and no separate unit rule is needed for it.

The other option is to let "margin" override everything when it is present. I reject that because it makes the result of a mixed request surprising and would take away the useful form of one common value plus one exception. I also don't want a built-in default for when nothing is sent: any number I chose would be arbitrary, and it would turn an incomplete request into a silent change of the page. If both a side and the shared value are missing, Float.valueOf still receives null and fails with the same NullPointerException as before.

The fallback depends on the side being absent, meaning null, not on it being unparseable. An empty "margin_top" or one such as "abc" still raises NumberFormatException even when a valid "margin" accompanies it. Hiding a typo behind the shared value would print a page with a margin the user did not type. The same lookup is needed four times, so it belongs in one small private method next to the action rather than in four repeated conditionals. The comment claiming that all four margins are required stops being true and has to be reworded, and the Javadoc should list the bottom, right and shared parameters.

Tests should pin down four things: only the shared value sent, the shared value with one side overridden, all four sides sent alongside a different shared value, and a side missing with no shared value, which must still throw. A malformed side next to a valid shared value deserves a check too, since that is the case a later simplification could most easily loosen.

@@ -64,6 +64,9 @@
      * portrait：是否是纵向的(类型：bool-ean)
      * margin_top：边距中的top（类型是浮点型float）
      * margin_left：边距中的left（类型是浮点型float）
+     * margin_bottom：边距中的bottom（类型是浮点型float）
+     * margin_right：边距中的right（类型是浮点型float）
+     * margin：可选，四边统一的边距，某一边没有单独指定时使用该值（类型是浮点型float）
      */
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
@@ -88,12 +91,11 @@
         // left as the factory supplied it, and margins are still applied below.
         applyPaperSettings(req, res, sessionID, paperSetting);
 
-        // Float.valueOf throws NullPointerException for a missing parameter and
-        // NumberFormatException for non-numeric text, so all four margins are required.
-        float top = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_top"));
-        float left = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_left"));
-        float bottom = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_bottom"));
-        float right = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_right"));
+        // Each side needs a value, either from its own parameter or from the shared "margin".
+        float top = parseMargin(req, "margin_top");
+        float left = parseMargin(req, "margin_left");
+        float bottom = parseMargin(req, "margin_bottom");
+        float right = parseMargin(req, "margin_right");
 
         Margin margin = new Margin();
         // Example: "margin_top" of "10" becomes 10 mm under Locale.CHINA. Under any other locale,
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Reads the margin of one side. The side's own parameter wins, and "margin" is used only when
+     * that parameter is missing. Float.valueOf throws NullPointerException when both are missing
+     * and NumberFormatException for non-numeric text, so a malformed side is never replaced by
+     * the shared value.
+     */
+    private float parseMargin(HttpServletRequest req, String sideName) {
+        String marginStr = WebUtils.getHTTPRequestParameter(req, sideName);
+        if (marginStr == null) {
+            marginStr = WebUtils.getHTTPRequestParameter(req, "margin");
+        }
+        return Float.valueOf(marginStr);
+    }
+
+    /**
      * The res and sessionID arguments are not read; everything comes from request parameters and
      * the locale.
      */
